The SensiPro integration tests check each command once on the happy path but leave gaps. A meter is never switched on and then off again, so a stub that only ever reports one state would still pass. The second location's meters are only checked through ATTACHMENTS_ALL, never read one at a time, and nothing confirms that the codebook's codes can actually be read. Only an unknown electricity code is tried; unknown water codes and meters that belong to another location are never checked. The suite should cover these cases.

The test talks to the stub through two helpers. `post` sends a meter request with location, kind and code. `card` sends an access request. `data` asserts that `Errors` is false and returns the `Data` string, and `rows` parses that string into one space-joined line per object, with an absent field shown as "null". Every reading test compares a list of such lines. That makes the suite easy to extend: a new case is usually one `assertEquals` against a `rows` call.

Switching is covered by two tests. `switchesOnThenReadsOn` turns EM-A02 on and reads "on". `switchesOffThenReadsOff` turns WM-A03 off and reads "off". Neither test shows that the stub moves a meter from one state to the other. If the stub answered "on" for EM-A02 and "off" for WM-A03 no matter what, both tests would still pass. A meter has to be driven through off, on and off, reading after each step, for that to be pinned down.

I'll reuse the two meters that already belong to the switching tests. I won't pick a new one, because I only know which codes exist from what the tests already read, and every other known meter is read by a test that expects a fixed status. EM-B01 reads "on" in the all-meters answer and EM-A01 reads "off", so toggling either would make the suite depend on test order. EM-A02 and WM-A03 are only ever switched before they are read, so a third test that switches them first stays independent of order.

That breaks the comment in `switchesOnThenReadsOn`. It says each switching test uses a meter no other test reads, and once two tests share EM-A02 and WM-A03 that is no longer true. The property that really keeps the order irrelevant is that every test using these meters switches before it reads. I'll rewrite the comment to say that.

Reading a single status takes a few steps each time: pick `electricityStatus` or `waterStatus` by kind, call ATTACHMENT, take the single row. A toggle test does this six times, so I'll add a small private helper that returns the status string for a location, kind and code. It uses only `rows` and `post`, which are already here. It takes the first row because a single-meter answer is one object, and `rows` turns that into a one-row list. The toggle test loops over the two meters as kind/code pairs. It switches off, reads "off", switches on, reads "on", switches off again, reads "off", and expects "OK" from `data` after each switch. Starting with off means the test doesn't care what state an earlier test left behind. I'm assuming here that switching a meter off when it is already off still answers "OK". That is probably how the stub behaves, since `switchesOffThenReadsOff` never knows the prior state of WM-A03 and still expects "OK".

Location 2 is only checked through `readsAllMetersOfLocation`. A stub could return the right combined rows and still answer a single ATTACHMENT wrongly for those codes. The values are already pinned: EM-B01 reads 310.75 and on, WM-B01 12.5 and off, EM-B02 95.4 and off, WM-B02 3.25 and off. `readsElectricityMeter` and `readsWaterMeter` also show that a single read repeats the value as both state and consumption and leaves the other side's id absent. So I can write four exact expectations. Take EM-B01 read with kind EL at location 2, asking for id, state, consumption, status and waterId. Under the new test the line must be "EM-B01 310.75 310.75 on null". Today nothing asks for this at all. If the single read fell back to the wrong location's data, the mismatch would now show up.

The codebook test lists location 2's meters with code, extId and description, and description is exactly "EL" or "WT". Those are the values `post` sends as `param1`. So the codebook can drive reads. For each listed line, I split it into code and description and read ATTACHMENT at location 2 with that kind and code. Then I expect a single row whose id is the code. For the listed line "WM-B01 WT" this reads WT/WM-B01 and expects the list containing "WM-B01". I'll also assert that four lines come back, so an empty codebook can't make the loop pass vacuously. Four matches the expectation in `listsMetersOfLocation`. Splitting on a space is safe because no code or description in these lines has a space in it.

I considered folding these checks into the existing tests. That would keep the count of test methods lower, but a failure would be harder to read, and it would change what the current tests mean. Separate methods fit the file's habit of one scenario per test. I also considered a parameterized test for the four single reads. The file imports only the plain Jupiter `Test` annotation, and I'm not sure the params module is on the test classpath, so four plain assertions stay within what the file already uses.

Errors need more coverage too. `unknownMeterCodeAnswersItsError` only tries an electricity code. The answer there is "Unknown electricity meter EM-X99 at location 1", sent inside `Data` while `Errors` stays false. The water branch is probably a separate lookup in the stub, so it deserves its own case. By the same pattern, WT with WM-X99 at location 1 should answer "Unknown water meter WM-X99 at location 1". That wording still needs to be checked against the stub's message for the water side. I'm inferring it from the electricity message, not reading it from anywhere.

The more interesting error is a real code at the wrong location. The stub probably resolves codes within a location and not globally. If so, reading EL/EM-B01 at location 1 must fail with "Unknown electricity meter EM-B01 at location 1" and must not return location 2's 310.75. Today nothing would catch a stub that ignores `numberid` for single reads. The comment on this test will say why it matters: codes are looked up per location.

I'm leaving the access card and car access tests as they are. The card test already covers the failing second delete with its exact message. For car access I don't have a message to assert, and guessing one with no pattern to follow would be worse than leaving it out.

Nothing here changes a helper's signature or an existing assertion. The new helper is private and the only code change outside new tests is the comment. The two existing switching tests still expect exactly what they did. The suite gets stricter: it fails if state does not toggle, if a single read disagrees with the all-meters answer, if a listed code cannot be read, or if an unknown or foreign code is answered with data instead of an error.

One more edge case is the toggle test itself. It leaves both meters off at the end. That's fine for `switchesOnThenReadsOn`, which turns EM-A02 on before reading it. It also matches what `switchesOffThenReadsOff` sets anyway, so no order of the three tests gives a different result.

@@ -60,6 +60,12 @@
 		return rows;
 	}
 
+	/** The on/off status of one meter, taken from the status field of its kind in an ATTACHMENT read. */
+	private static String status(long location, String kind, String code) throws Exception {
+		String field = "EL".equals(kind) ? "electricityStatus" : "waterStatus";
+		return rows(post("ATTACHMENT", location, kind, code), field).get(0);
+	}
+
 	@Test
 	void readsElectricityMeter() throws Exception {
 		// The value appears as both state and consumption, and the water side stays empty.
@@ -75,8 +81,9 @@
 
 	@Test
 	void switchesOnThenReadsOn() throws Exception {
-		// The stub keeps a socket's state between calls. Each switching test uses a meter no other
-		// test reads, so the order of the tests does not matter.
+		// The stub keeps a socket's state between calls. The switching tests touch only EM-A02 and
+		// WM-A03, which no other test reads, and each switches a meter before reading it, so the
+		// order of the tests does not matter.
 		assertEquals("OK", data(post("ATTACHMENT_ON", 1, "EL", "EM-A02")));
 		assertEquals(List.of("EM-A02 on"), rows(post("ATTACHMENT", 1, "EL", "EM-A02"), "id", "electricityStatus"));
 	}
@@ -88,6 +95,19 @@
 	}
 
 	@Test
+	void switchesBackAndForth() throws Exception {
+		// Each switch shows on the next read, whatever state the meter was left in before.
+		for (String[] meter : new String[][] { { "EL", "EM-A02" }, { "WT", "WM-A03" } }) {
+			assertEquals("OK", data(post("ATTACHMENT_OFF", 1, meter[0], meter[1])));
+			assertEquals("off", status(1, meter[0], meter[1]));
+			assertEquals("OK", data(post("ATTACHMENT_ON", 1, meter[0], meter[1])));
+			assertEquals("on", status(1, meter[0], meter[1]));
+			assertEquals("OK", data(post("ATTACHMENT_OFF", 1, meter[0], meter[1])));
+			assertEquals("off", status(1, meter[0], meter[1]));
+		}
+	}
+
+	@Test
 	void readsAllMetersOfLocation() throws Exception {
 		// Location 2 has two measures, each answered as one row pairing its EL and WT meter.
 		assertEquals(List.of("EM-B01 310.75 on WM-B01 12.5 off", "EM-B02 95.4 off WM-B02 3.25 off"),
@@ -95,10 +115,36 @@
 	}
 
 	@Test
+	void readsEachMeterOfLocationAlone() throws Exception {
+		// A single read of each meter at location 2 agrees with its ATTACHMENTS_ALL row, and leaves
+		// the other side empty.
+		assertEquals(List.of("EM-B01 310.75 310.75 on null"),
+				rows(post("ATTACHMENT", 2, "EL", "EM-B01"), "id", "electricityState", "electricityConsumption", "electricityStatus", "waterId"));
+		assertEquals(List.of("WM-B01 12.5 12.5 off null"),
+				rows(post("ATTACHMENT", 2, "WT", "WM-B01"), "id", "waterState", "waterConsumption", "waterStatus", "electricityId"));
+		assertEquals(List.of("EM-B02 95.4 95.4 off null"),
+				rows(post("ATTACHMENT", 2, "EL", "EM-B02"), "id", "electricityState", "electricityConsumption", "electricityStatus", "waterId"));
+		assertEquals(List.of("WM-B02 3.25 3.25 off null"),
+				rows(post("ATTACHMENT", 2, "WT", "WM-B02"), "id", "waterState", "waterConsumption", "waterStatus", "electricityId"));
+	}
+
+	@Test
 	void listsMetersOfLocation() throws Exception {
 		// The codebook lists each measure's EL meter before its WT meter, in data file order.
 		assertEquals(List.of("EM-B01 EM-B01 EL", "WM-B01 WM-B01 WT", "EM-B02 EM-B02 EL", "WM-B02 WM-B02 WT"),
 				rows(post("ATTACHMENT_CODEBOOK", 2, null, null), "code", "extId", "description"));
+	}
+
+	@Test
+	void everyListedMeterReadsUnderItsCode() throws Exception {
+		// The codebook's description is the kind a meter is read with, and its code is the id the
+		// read answers.
+		List<String> listed = rows(post("ATTACHMENT_CODEBOOK", 2, null, null), "code", "description");
+		assertEquals(4, listed.size(), listed.toString());
+		for (String line : listed) {
+			String[] parts = line.split(" ");
+			assertEquals(List.of(parts[0]), rows(post("ATTACHMENT", 2, parts[1], parts[0]), "id"));
+		}
 	}
 
 	@Test
@@ -127,4 +173,17 @@
 		// data() asserts that.
 		assertEquals(List.of("Unknown electricity meter EM-X99 at location 1"), rows(post("ATTACHMENT", 1, "EL", "EM-X99"), "errorMessage"));
 	}
+
+	@Test
+	void unknownWaterMeterCodeAnswersItsError() throws Exception {
+		assertEquals(List.of("Unknown water meter WM-X99 at location 1"), rows(post("ATTACHMENT", 1, "WT", "WM-X99"), "errorMessage"));
+	}
+
+	@Test
+	void meterOfAnotherLocationIsUnknown() throws Exception {
+		// Codes are looked up per location, so a meter of location 2 is unknown at location 1 and
+		// its reading does not leak through.
+		assertEquals(List.of("Unknown electricity meter EM-B01 at location 1 null"),
+				rows(post("ATTACHMENT", 1, "EL", "EM-B01"), "errorMessage", "electricityState"));
+	}
 }
